The floating-bridges generator can only make one layout. Bridge height 64, half-width 2, spacing 15 and an 18% hole chance are hard-coded in the carving loop. A datapack or dimension file that wants wider, sparser or higher bridges, or no holes at all, has no way to ask for that. These four values should be optional settings in the generator's JSON. When they are left out, the world should come out exactly as it does today, so existing dimensions and saves keep their layout. The reported surface height should follow the chosen bridge height.

Today method_12110 declares bridgeY = 64, paddingSize = 2 and period = 15 as locals just before the loop. The hole roll compares r.nextDouble() against the literal 0.18. The codec reads only biome_source, so nothing in a dimension definition can reach these numbers. The constructor takes only the biome source. Every world that uses this generator gets the same 5-wide bridges every 15 blocks at y 64. method_16397 also returns a literal 64, which happens to match bridgeY only because both are hard-coded.

The class already has a codec, and the program registers it under "bridges_generator". That codec is where configuration belongs. I will add four fields with optionalFieldOf and defaults: bridge_y, padding, period and hole_chance. A config object or a registry lookup would be more machinery than four numbers need. Keeping the fields optional matters because the settings are probably stored with the dimension data. Data written today has no such keys, so decoding falls back to 64, 2, 15 and 0.18 and rebuilds exactly the current generator. With DFU's defaulted optional fields, default values are probably left out when encoding, so the saved form of an unconfigured generator also stays the same. The one-argument constructor stays and delegates to the full one with those defaults. The 5-field group resolves BridgesChunkGenerator::new to the new five-argument constructor.

Each field gets a range so that bad input fails in the codec instead of in the carving loop. Period goes through Math.floorMod, so it must be at least 1, and I use intRange(1, 1024). Padding is a distance, so it uses intRange(0, 16). If padding reaches half the period, every column is bridge, which is odd but harmless. Hole chance uses doubleRange(0.0, 1.0). bridge_y has to leave room for the rail at bridgeY + 1 inside the fixed world of min -64 and height 384. The highest valid y is 319, so bridge_y uses intRange(-64, 318).

Inside method_12110 I keep the local names bridgeY, paddingSize and period, and add holeChance, now read from the instance fields. The rest of the loop does not change shape. The roll becomes r.nextDouble() > holeChance, so with the default 0.18 each column's fate is identical to now. A hole chance of 1.0 gives no bridges. A hole chance of 0.0 fills every band, except for the vanishing case where nextDouble returns exactly 0.0.

Here is an example with realX 37 and realZ 5. With period 15, mx is 7 and distX is min(7, 8) = 7, mz is 5 and distZ is min(5, 10) = 5. Neither is within padding 2, so that column stays empty under both the present and the new code with defaults. With period 12 it changes: mx is 1 and distX is 1, so onZBridge is true and a field_10161 block goes at bridgeY unless the roll makes a hole. mz is 5 and distZ is min(5, 7) = 5, so it is not an edge and gets no rail. Going the other way, realX -1 with defaults still gives mx 14 and distX 1, matching the existing comment.

The rail test keeps its fixed distX > 1 and distZ > 1. For padding 2 this is unchanged. For other widths the opening where bridges cross stays 3 columns wide, which I accept for a small option. method_16397 now returns bridgeY instead of 64. With defaults it still reports 64, and for a custom height the surface estimate matches the actual planks.

Several comments describe the old constants as facts. These are the file header, the Turkish "toplam 5 blok genişlik" note, the distZ example, the "%18" hole comment, and the javadocs on the fixed values and on method_26261, which mention y 64 and 65. I will reword them so they describe the settings, with the old numbers given as defaults. The import of com.mojang.serialization.Codec is needed for intRange and doubleRange.

A test should decode the generator from a map holding only biome_source and check that it produces the same blocks as today for a few chunks, including negative coordinates. It should also check that encoding such a generator yields no new keys. A second case should decode period 12 and check that column (37, 5) gets a plank at the configured y. Last, hole_chance 1.0 should leave a chunk empty, and a period of 0 or a bridge_y of 319 should be rejected by the codec.

@@ -1,13 +1,16 @@
 /*
- * Builds a world of floating bridges in method_12110. Every column within 2 blocks of a line at a
- * multiple of 15 on either axis gets a field_10161 block at y 64, unless its random roll makes it
- * a hole. Edge columns also get a field_10620 block above that. The layout depends only on world
- * coordinates, not on any seed, so it is the same in every world and continues across chunk
- * borders. method_12088 returns the chunk untouched, the other generation hooks are empty, and the
- * remaining overrides return fixed values.
+ * Builds a world of floating bridges in method_12110. Every column within paddingSize blocks of a
+ * line at a multiple of period on either axis gets a field_10161 block at bridgeY, unless its
+ * random roll falls within holeChance and makes it a hole. Edge columns also get a field_10620
+ * block above that. The four settings come from the codec as bridge_y, padding, period and
+ * hole_chance and default to 64, 2, 15 and 0.18. The layout depends only on world coordinates and
+ * these settings, not on any seed, so it is the same in every world that shares them and continues
+ * across chunk borders. method_12088 returns the chunk untouched, the other generation hooks are
+ * empty, and the remaining overrides return fixed values apart from method_16397.
  */
 package com.branevel.corruption_log.dimension;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,13 +36,37 @@
 
 public class BridgesChunkGenerator extends class_2794 {
 
+    private static final int DEFAULT_BRIDGE_Y = 64;
+    private static final int DEFAULT_PADDING = 2;
+    private static final int DEFAULT_PERIOD = 15;
+    private static final double DEFAULT_HOLE_CHANCE = 0.18;
+
     public static final MapCodec<BridgesChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
         instance.group(
-            class_1966.field_24713.fieldOf("biome_source").forGetter(class_2794::method_12098)
+            class_1966.field_24713.fieldOf("biome_source").forGetter(class_2794::method_12098),
+            Codec.intRange(-64, 318).optionalFieldOf("bridge_y", DEFAULT_BRIDGE_Y).forGetter((BridgesChunkGenerator g) -> g.bridgeY),
+            Codec.intRange(0, 16).optionalFieldOf("padding", DEFAULT_PADDING).forGetter((BridgesChunkGenerator g) -> g.paddingSize),
+            Codec.intRange(1, 1024).optionalFieldOf("period", DEFAULT_PERIOD).forGetter((BridgesChunkGenerator g) -> g.period),
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("hole_chance", DEFAULT_HOLE_CHANCE).forGetter((BridgesChunkGenerator g) -> g.holeChance)
         ).apply(instance, BridgesChunkGenerator::new)
     );
 
-    public BridgesChunkGenerator(class_1966 biomeSource) { super(biomeSource); }
+    private final int bridgeY;
+    private final int paddingSize;
+    private final int period;
+    private final double holeChance;
+
+    public BridgesChunkGenerator(class_1966 biomeSource) {
+        this(biomeSource, DEFAULT_BRIDGE_Y, DEFAULT_PADDING, DEFAULT_PERIOD, DEFAULT_HOLE_CHANCE);
+    }
+
+    public BridgesChunkGenerator(class_1966 biomeSource, int bridgeY, int paddingSize, int period, double holeChance) {
+        super(biomeSource);
+        this.bridgeY = bridgeY;
+        this.paddingSize = paddingSize;
+        this.period = period;
+        this.holeChance = holeChance;
+    }
 
     @Override protected MapCodec<? extends class_2794> method_28506() { return CODEC; }
 
@@ -56,10 +83,11 @@
         int startX = chunk.method_12004().field_9181;
         int startZ = chunk.method_12004().field_9180;
 
-        // KÖPRÜ SİSTEMİ AYARLARI
-        int bridgeY = 64;      // Köprü yüksekliği
-        int paddingSize = 2;   // Köprünün orta çizgiden her yana kalınlığı (toplam 5 blok genişlik)
-        int period = 15;       // Köprüler arası mesafe
+        // KÖPRÜ SİSTEMİ AYARLARI (codec'ten gelir; defaults 64, 2, 15, 0.18)
+        int bridgeY = this.bridgeY;          // Köprü yüksekliği
+        int paddingSize = this.paddingSize;  // Köprünün orta çizgiden her yana kalınlığı (toplam 2 * paddingSize + 1 blok genişlik)
+        int period = this.period;            // Köprüler arası mesafe
+        double holeChance = this.holeChance; // Delik olasılığı
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -73,8 +101,9 @@
 
                 // En yakın köprü çizgisine uzaklık
                 int distX = Math.min(mx, period - mx);
-                // realX -1 has mx 14, so distX is min(14, 1) = 1. mz values 13, 14, 0, 1 and 2
-                // give distZ 2, 1, 0, 1 and 2, which makes each band 5 blocks wide.
+                // With the default period 15, realX -1 has mx 14, so distX is min(14, 1) = 1. mz
+                // values 13, 14, 0, 1 and 2 give distZ 2, 1, 0, 1 and 2, which with the default
+                // padding 2 makes each band 5 blocks wide.
                 int distZ = Math.min(mz, period - mz);
 
                 // Köprü üzerinde miyiz?
@@ -89,8 +118,8 @@
                     // first nextDouble, so regenerating a chunk reproduces the same holes.
                     Random r = new Random(h);
 
-                    // %18 Şansla Delik (Köprü yok)
-                    if (r.nextDouble() > 0.18) {
+                    // holeChance şansla delik (köprü yok), default %18
+                    if (r.nextDouble() > holeChance) {
                         
                         // Korkuluk Mantığı: 
                         // Örnek Padding 2: 0(iç), 1(orta), 2(dış). 
@@ -119,17 +148,17 @@
     }
 
     /**
-     * These values are fixed: method_12104 gives 384 and method_33730 gives -64, while
-     * method_16397 reports 64, the bridgeY row, for every column.
+     * method_12104 gives 384 and method_33730 gives -64 whatever the settings, while method_16397
+     * reports bridgeY, the bridge row, for every column.
      */
     @Override public int method_12104() { return 384; }
     @Override public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 randomState, class_5138 structureAccessor, class_2791 chunk) { return CompletableFuture.completedFuture(chunk); }
     @Override public int method_16398() { return 0; }
     @Override public int method_33730() { return -64; }
-    @Override public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 randomState) { return 64; }
+    @Override public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 randomState) { return bridgeY; }
     /**
-     * The sampled column is empty and does not include the blocks that method_12110 places at y 64
-     * and 65.
+     * The sampled column is empty and does not include the blocks that method_12110 places at
+     * bridgeY and bridgeY + 1.
      */
     @Override public class_4966 method_26261(int x, int z, class_5539 world, class_7138 randomState) { return new class_4966(0, new class_2680[0]); }
     @Override public void method_40450(List<String> list, class_7138 randomState, class_2338 pos) {}
